Action boxes in the procedure diagram grow without limit with their names. Each line of the name is drawn on a single row, and the box is made wide enough for the longest row. So a descriptive action name typed without manual line breaks becomes one very wide box that pushes past its neighbours and makes the diagram hard to read. Long name lines should wrap onto more rows at word boundaries, so boxes keep a bounded width and grow downwards instead. Names that already fit, and any line breaks the author typed, must look exactly as they do now.

Today `paint` sets a plain version of the bold label font, then asks `getWidth` and `getHeight` for the size of `element.name`. It splits the name on newline characters and draws each piece on its own row, centred in a box of that width. `getWidth` starts at 120, takes the widest line's `stringWidth` plus 30 pixels of padding, and then rounds with `20-(result%20)+result`. Nothing ever limits the widest line. A one-line name of any length produces a box as wide as the whole string. The only way an author can keep a box narrow is to type line breaks into the name by hand.

What I want is automatic wrapping with a fixed ceiling. A name line whose padded width would go past a maximum should be broken at spaces into several rows. Lines that already fit must stay exactly as written. That keeps every existing diagram looking the same unless it has over-long lines.

The simplest place for this is a text transformation that runs before any measuring. The method takes the name and the current `Graphics2D`, and returns the same text with extra newline characters inserted where wrapping is needed. With that, `paint` passes the wrapped text to `getWidth`, to `getHeight` and to the `split` that feeds the drawing loop. The rest of the method is unchanged: the `height+=h` padding, the odd remainder rounding, the `i-1` line boxes, the mode letter and the selection tint. I have considered building a `List` of rows and drawing from that instead. But `getHeight` is inherited from `DiagramEntity` and probably takes a `String` just as `getWidth` does. Handing it a string with the breaks already in place means I never touch the base class or change how it counts rows.

The ceiling becomes a constant of this class, 240 pixels of padded width, which means 210 pixels of text once the 30 pixels of padding are taken off. `getWidth` keeps its rounding, so the widest box is 20-(240%20)+240 = 260. The 120 minimum still gives 140, as before. I keep the test in the same form the file already uses: `stringWidth(...)+30` compared against the limit. That way "fits" means exactly what `getWidth` will later measure.

The wrapping itself is greedy. First each authored line is checked whole. If it fits, it is appended untouched. If not, it is split on spaces and words are collected into a candidate row for as long as the padded width stays within the limit. When the next word would overflow, the current row is emitted and the word starts a new one. If a single word is too wide on its own, for example a long identifier or path with no spaces, it would still force a wide box. So such a word is cut between characters, again greedily, with at least one character per row so the loop always moves forward.

I split the authored text with `split("\\n",-1)` so that trailing and consecutive empty lines survive. Lines that fit are joined back with `'\n'`. Because of that, the result for a name that needs no wrapping is the identical string, and `getHeight` receives exactly what it receives today. Collapsing runs of spaces happens only inside lines that are actually being wrapped, which is acceptable.

`getWidth` should also wrap the text it is given, not just trust its caller. The base class, or something else, may probably ask for the width of the raw name. It should get the capped value too. This is safe because wrapping is idempotent: every row it produces already fits under the limit. So wrapping the wrapped text a second time inside `getWidth` returns it unchanged, and `paint` measures the same rows it draws. The new method follows the file's defensive style. It sits in a `try` with an empty `catch`, and if font metrics are unavailable it falls back to the original text, just as `getWidth` falls back to 120.

Wrapping must use the same font that the rows are drawn with. In `paint` the plain label font is set before `getWidth` and `getHeight` are called. I compute the wrapped text right after that, so the metrics match. The mode letter is drawn later in a larger bold font, but that does not affect the layout.

Here is an example. Take the single-line name "Check the pressure of the secondary circuit before opening the valve", which is 68 characters, and suppose every character measures 6 pixels. Today the padded width is 408+30 = 438, which rounds to 440. The box is one row tall and 440 wide. Under the new rule, "Check the pressure of the secondary" is 35 characters, or 210 pixels plus 30, exactly 240. That is allowed because the comparison is `<=`. Adding "circuit" would overflow, so the rows become "Check the pressure of the secondary" and "circuit before opening the valve". The widest padded row is 240, so the box is 260 wide and has two rows. A name such as "Open valve\nWait" is 10 characters wide at most, giving 60+30 = 90. It stays exactly as it is: width max(120,90) rounds to 140, and the text passed on is byte-for-byte the original.

Several edge cases follow from this. An empty name stays empty and keeps the 120-based minimum width. A name made only of spaces that is too wide collapses to an empty row. A word of, say, 50 characters with no spaces, under the same 6-pixel assumption, is cut into rows of at most 35 characters. The box then stays at 260 instead of growing to 340. Another change is the class header comment, which now mentions that long lines wrap so the description stays accurate. The drawing loop's comment about centring on `y` is still true, because it counts whatever rows it is given.

A test should pin down three things. First, a name with no over-long line comes back from the wrapping step unchanged, including trailing newlines. Second, for a long single-line name, `getWidth` never exceeds 260 with a real font, and every produced row satisfies `stringWidth+30<=240`. Third, wrapping an already wrapped string returns the same string. A rendering check with a long name should show a box that grows in height rather than width, with the corner mode letter still placed at the bottom right of the taller box.

@@ -1,5 +1,6 @@
 /*
- * Draws an action element as a rectangle sized to its name text and centred on (x, y). paint sets
+ * Draws an action element as a rectangle sized to its name text and centred on (x, y). Name lines
+ * that would make the box wider than MAX_WIDTH are first wrapped onto extra rows. paint sets
  * the font, measures the box, stores it in instance, fills it with the status colour, and centres
  * each name line in it. It then stamps a mode letter in the corner, tints the box if selected,
  * outlines it, and finally calls the base paint to draw the outgoing links. move shifts the centre
@@ -22,6 +23,9 @@
 
 public class DiagramEntityAction extends DiagramEntity {
 
+	// Widest padded line (text width plus 30) allowed before a name line is wrapped.
+	private static final int MAX_WIDTH = 240;
+
 	public DiagramEntityAction(Procedure procedure,double x,double y) {
 		this.procedure = procedure;
 		this.x = x;
@@ -41,8 +45,11 @@
 			g2.setFont(new Font(font.getName(),Font.PLAIN,font.getSize()));
 			int h = g2.getFontMetrics().getHeight();
 			
-			double width  = getWidth(g2,element.name);
-			double height = getHeight(g2,element.name);
+			// Long name lines are wrapped with the same font they are drawn with, so the box grows
+			// downwards instead of sideways.
+			String text = wrapText(g2,element.name);
+			double width  = getWidth(g2,text);
+			double height = getHeight(g2,text);
 			// One extra line height gives padding above and below the text.
 			height+=h;
 			
@@ -57,7 +64,7 @@
 			g2.fill(instance);
 			g2.setColor(FOREGROUND_COLOR);
 			
-			String lines[] = element.name.split("\\n");
+			String lines[] = text.split("\\n");
 			// The first baseline is placed so the block of lines is centred on y; for example, 2
 			// lines with h=16 give y-16+ascent.
 			float texty = (float)(y-((lines.length/2.0f)*h))+g2.getFontMetrics().getAscent();
@@ -110,7 +117,7 @@
 		double result = 120;
 		try{
 			FontMetrics fm = g2.getFontMetrics();
-			String lines[] = text.split("\\n");
+			String lines[] = wrapText(g2,text).split("\\n");
 			for(String line: lines){
 				int lineWidth = fm.stringWidth(line)+30;
 				result = Math.max(result,lineWidth);
@@ -119,4 +126,51 @@
 		return (int)(20-(result%20)+result);
 	}
 	
+	/*
+	 * Breaks every line of text that would be wider than MAX_WIDTH (with padding) at spaces, and
+	 * cuts single words that are still too wide between characters. Lines that already fit are
+	 * kept as they are, so text that needs no wrapping comes back unchanged.
+	 */
+	protected String wrapText(Graphics2D g2,String text){
+		try{
+			FontMetrics fm = g2.getFontMetrics();
+			StringBuilder result = new StringBuilder();
+			String lines[] = text.split("\\n",-1);
+			for(int i=0;i<lines.length;i++){
+				if(i>0) result.append('\n');
+				String line = lines[i];
+				if(fm.stringWidth(line)+30<=MAX_WIDTH){
+					result.append(line);
+					continue;
+				}
+				String current = "";
+				for(String word: line.split(" ")){
+					if(word.length()==0) continue;
+					String candidate = (current.length()==0)?word:current+" "+word;
+					if(fm.stringWidth(candidate)+30<=MAX_WIDTH){
+						current = candidate;
+						continue;
+					}
+					if(current.length()>0){
+						result.append(current).append('\n');
+					}
+					current = "";
+					// A word that does not fit on its own row is cut between characters.
+					for(int c=0;c<word.length();c++){
+						String next = current+word.charAt(c);
+						if((current.length()>0)&&(fm.stringWidth(next)+30>MAX_WIDTH)){
+							result.append(current).append('\n');
+							current = String.valueOf(word.charAt(c));
+						}else{
+							current = next;
+						}
+					}
+				}
+				result.append(current);
+			}
+			return result.toString();
+		}catch(Exception e){}
+		return text;
+	}
+	
 }
